Hole punching advertises every IPv6 address of every up interface as a candidate. That includes the loopback address, link-local addresses (whose scope is lost once only the raw bytes go into a candidate), multicast addresses, and duplicates that appear on more than one interface. A remote peer can reach none of these. On a host whose only IPv6 addresses are loopback and link-local, punch still dials the relay and waits for the whole handshake.

Only addresses a remote peer could plausibly reach should be advertised. Globally routable addresses should come before unique local ones, and each address should appear once. When nothing usable remains, punch should fail at once with its existing "Hole punching not possible [abort]" ConnectException.

Today punch walks every network interface that reports isUp and adds each Inet6Address it finds to localHost. It then turns every entry into a Multiaddr with the socket's local port and puts them all into the AddressList that goes into the PunchSession. The only filter on addresses is the address family. Interfaces are not checked for being loopback, and addresses are not checked for scope. The loopback interface is normally up, so ::1 is advertised on practically every machine. Every interface with IPv6 enabled also carries an fe80:: link-local address, and those go out too.

These candidates are worse than useless. The Multiaddr is built from getAddress(), which is only the sixteen raw bytes, so even the scope id that would make a link-local address usable on the same link is dropped. Loopback points the remote peer back at itself. Multicast and the wildcard address can never be a unicast dial target. Site-local (fec0::/10) has been deprecated for years and is not routed. Each of these is still a candidate the peer may try to use, and every entry makes the exchanged address list longer for no benefit.

There is also a worse case. If a host's only IPv6 addresses are ::1 and an fe80:: address, the list is not empty, so the "nothing to advertise" branch never fires. punch then dials the relay, sends the HOP CONNECT, and handshake waits up to 15 seconds on the future for a candidate that cannot lead anywhere useful. The existing abort path was clearly meant for "no way to punch", but it only triggers when there is no IPv6 at all.

Order matters as well. Candidates come out in whatever order the interfaces and their addresses are enumerated, so a unique local fd00:: address can end up ahead of a globally routable one. Unique local addresses are only reachable inside the same site or a shared VPN. They are worth keeping as a fallback, but a remote peer across the relay should see the global addresses first. An address bound to two interfaces, which happens with bridges and some tunnel setups, would also be advertised twice.

So I want the address gathering pulled out of punch into its own static method on the interface. It applies three rules. First, skip interfaces that are down or loopback. Second, keep only Inet6Address values that are not loopback, wildcard, link-local, site-local or multicast. Third, file each surviving address into either a global list or a unique-local list, with fc00::/7 detected by masking the first byte with 0xFE and comparing against 0xFC. The method returns the global list with the unique-local one appended. Because both lists keep insertion order, enumeration order is preserved within each rank. That is simpler and more predictable than sorting with a comparator. Duplicates are skipped by comparing getAddress() bytes with Arrays.equals against both lists. I avoid relying on InetAddress.equals here, because its treatment of scope ids is something I would rather not depend on.

I considered filtering inline in the existing nested loops in punch. That would leave punch even longer, though, and the classification predicates are exactly what a unit test wants to hit directly with InetAddress.getByName literals, without touching real interfaces. Separate small static predicates for "routable candidate" and "unique local" make that easy. A separate helper also keeps punch's structure intact: create the socket, gather addresses, build candidates, dial. I also considered adding IPv4 addresses, since the comment in punch says they are skipped. That would change what the remote side receives and how it dials, and the surrounding protocol plainly expects IPv6 here, so I leave the family restriction alone.

Error handling has to stay the same shape. Today any failure during enumeration, including the SocketException from getNetworkInterfaces or isUp, closes the socket and rethrows as IllegalStateException. The helper declares SocketException, since isLoopback can throw it too. punch keeps its catch of Throwable around the call, closes the socket and wraps the error exactly as before. Collections.list over getNetworkInterfaces also stays as it is, so any odd failure there still surfaces through that same catch rather than a new path.

Once the helper returns, the rest of punch is unchanged. The loop still builds one Multiaddr(ownId, bytes, port) per address in list order, so global candidates now come first in the AddressList. The empty check still guards the relay dial, and the message "Hole punching not possible [abort]" stays word for word. What changes is when that branch is taken. It now covers "no usable IPv6", not just "no IPv6".

Here is a concrete host. The lo interface holds ::1. eth0 holds fe80::1, 2001:db8::5 and fd00::7, and a bridge also carries 2001:db8::5. Under the present lines, the candidates are ::1, fe80::1, 2001:db8::5, fd00::7 and 2001:db8::5 again, in enumeration order. That is five entries, three of them useless. Under the new lines they are 2001:db8::5 followed by fd00::7. Java does not flag documentation-range addresses, so 2001:db8::5 is treated as global here. That is fine, because the predicates mirror what the standard library can tell.

A second host has only ::1 on lo and fe80::2 on wlan0. Today punch advertises both, dials the relay and may sit in future.get for up to 15 seconds. With the new lines the helper returns an empty list, the socket is closed, and the ConnectException "Hole punching not possible [abort]" is thrown immediately. The only caller, in the task runner, passes the factory, relay address, peer id and transport config exactly as now. It receives either a QuicConnection or a ConnectException, as it does today. It just gets the exception sooner in this case.

Some edge cases need a decision. An interface that is up but has only an IPv4 address contributes nothing, as before. A point-to-point or VPN interface is not excluded; its global or ULA addresses are legitimate candidates. IPv4-mapped addresses never arrive as Inet6Address from the JDK, so no special case is needed for them. Temporary privacy addresses cannot be told apart with the standard library, so they stay in, ranked as global like today.

Comments need mending in two places besides the new code. The file header says punch advertises "each IPv6 address of every up interface", which stops being true. The comment above the empty check speaks of "no IPv6 address", which should now say no usable one. The old comment about only keeping IPv6 addresses of up interfaces moves into the javadoc of the helper, extended with the new rules. I also add a short note at the candidate loop that list order is preference order, since the remote side may try candidates in sequence.

The new imports are java.net.SocketException, for the helper's throws clause, and java.util.Arrays, for the byte comparison. Everything else the helper uses is already imported. I keep the file's raw ArrayList and Iterator style with explicit casts so the new code reads like the rest.

A test should pin down the classifier and the ordering. isRoutableCandidate must be false for ::1, ::, fe80::1, fec0::1 and ff02::1, and true for 2001:db8::1 and fd00::1. isUniqueLocal must be true for fc00::1 and fd12::1 and false for fe00::1 and 2001:db8::1. The duplicate check must return true for the same bytes in a different Inet6Address instance. An integration-style test of punch on a host with only loopback and link-local IPv6 should see the abort ConnectException without any relay dial.

@@ -1,7 +1,10 @@
 /*
  * Opens a direct QUIC connection to a peer by hole punching through a relay. punch opens a UDP
- * socket and advertises each IPv6 address of every up interface at that socket's port as a
- * candidate. It then dials the relay with lanvirel settings and hands a PunchSession to handshake.
+ * socket and advertises, at that socket's port, every IPv6 address of an up, non-loopback
+ * interface that a remote peer could reach: globally routable addresses first, then unique local
+ * ones, each address once. Loopback, wildcard, link-local, site-local and multicast addresses are
+ * never advertised. It then dials the relay with lanvirel settings and hands a PunchSession to
+ * handshake.
  * handshake sends a HOP CONNECT on a new stream, blocks until the future it shares with the stream
  * listener yields a PunchCandidate, then dials that address from the same socket. The relay
  * connection is closed once handshake returns or fails, and the session socket is closed on any
@@ -33,7 +36,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
@@ -94,22 +99,11 @@
     PeerId ownId = host.identityKey.certificate;
     int port = socket.getLocalPort();
     int withPort = AddressList.ZERO;
-    ArrayList localHost = new ArrayList();
+    ArrayList localHost;
     try {
-      // Only IPv6 addresses of interfaces that are up are kept; IPv4 addresses are skipped.
-      Iterator networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-      while (networkInterfaces.hasNext()) {
-        NetworkInterface next = (NetworkInterface) networkInterfaces.next();
-        if (next.isUp()) {
-          Iterator iterator = Collections.list(next.getInetAddresses()).iterator();
-          while (iterator.hasNext()) {
-            InetAddress inetAddress = (InetAddress) iterator.next();
-            if (inetAddress instanceof Inet6Address) {
-              localHost.add((Inet6Address) inetAddress);
-            }
-          }
-        }
-      }
+      // Only IPv6 addresses a remote peer could reach are kept, globally routable ones first;
+      // IPv4 addresses are skipped.
+      localHost = usableCandidateAddresses();
     } catch (Throwable throwable) {
       // An enumeration failure closes the new socket before rethrowing unchecked, so it is not
       // leaked.
@@ -117,6 +111,8 @@
       throw new IllegalStateException(throwable);
     }
 
+    // The list order is the preference order, so global candidates are advertised before unique
+    // local ones.
     AddressList candidates = new AddressList();
     Iterator iterator = localHost.iterator();
 
@@ -125,8 +121,8 @@
       candidates.add(new Multiaddr(ownId, address, port));
     }
 
-    // With no IPv6 address there is nothing to advertise, so the socket is closed and the attempt
-    // aborts.
+    // With no usable IPv6 address there is nothing to advertise, so the socket is closed and the
+    // attempt aborts before the relay is dialed.
     if (!candidates.isEmpty()) {
       PunchSession session = new PunchSession(peerId, candidates, socket, peerInfo);
       try {
@@ -163,4 +159,70 @@
       throw new ConnectException("Hole punching not possible [abort]");
     }
   }
+
+  /**
+   * Collects the IPv6 addresses worth advertising as hole-punch candidates. Interfaces that are
+   * down or loopback are skipped, as are loopback, wildcard, link-local, site-local and multicast
+   * addresses, since a peer on the far side of the relay cannot reach them. Globally routable
+   * addresses come first and unique local addresses (fc00::/7) after them, each group in
+   * enumeration order. An address found on more than one interface is listed once.
+   */
+  static ArrayList usableCandidateAddresses() throws SocketException {
+    ArrayList global = new ArrayList();
+    ArrayList uniqueLocal = new ArrayList();
+    Iterator networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+    while (networkInterfaces.hasNext()) {
+      NetworkInterface next = (NetworkInterface) networkInterfaces.next();
+      if (!next.isUp() || next.isLoopback()) {
+        continue;
+      }
+      Iterator iterator = Collections.list(next.getInetAddresses()).iterator();
+      while (iterator.hasNext()) {
+        InetAddress inetAddress = (InetAddress) iterator.next();
+        if (!(inetAddress instanceof Inet6Address) || !isRoutableCandidate((Inet6Address) inetAddress)) {
+          continue;
+        }
+        Inet6Address address = (Inet6Address) inetAddress;
+        if (containsAddress(global, address) || containsAddress(uniqueLocal, address)) {
+          continue;
+        }
+        if (isUniqueLocal(address)) {
+          uniqueLocal.add(address);
+        } else {
+          global.add(address);
+        }
+      }
+    }
+    global.addAll(uniqueLocal);
+    return global;
+  }
+
+  /**
+   * Whether a remote peer could dial this address at all. Loopback, wildcard, link-local,
+   * site-local and multicast addresses never qualify; link-local ones would also lose their scope
+   * once only their bytes are advertised.
+   */
+  static boolean isRoutableCandidate(Inet6Address address) {
+    return !address.isLoopbackAddress()
+        && !address.isAnyLocalAddress()
+        && !address.isLinkLocalAddress()
+        && !address.isSiteLocalAddress()
+        && !address.isMulticastAddress();
+  }
+
+  /** Whether the address lies in the unique local range fc00::/7. */
+  static boolean isUniqueLocal(Inet6Address address) {
+    return (address.getAddress()[0] & 0xFE) == 0xFC;
+  }
+
+  static boolean containsAddress(ArrayList addresses, Inet6Address address) {
+    byte[] bytes = address.getAddress();
+    Iterator iterator = addresses.iterator();
+    while (iterator.hasNext()) {
+      if (Arrays.equals(((Inet6Address) iterator.next()).getAddress(), bytes)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
